PlayerProgressThumbnailState is harder to read than a six-field value needs to be. The constructor repeats the same null check for each seek callback, equality is one very long line built around a local named after the whole class, and the hash goes through a chain of numbered temporaries. Tidy these so that each field's handling can be checked at a glance. Equality results, hash values and the rule that only path may be null must stay the same. A null callback must still raise NullPointerException, though its message text may differ.

The class is a plain value, but three of its members make the reader work for it. The constructor spells out an if block around throw null twice, once per callback, and assigns the same two parameters further down. The equals method compares six fields in a single return line, repeating a local called playerProgressThumbnailState six times. The hashCode method carries hashCode, hashCode2 and hashCode3, plus a local copy of path that exists only to feed a ternary. None of this is wrong. The cost is that a missed or swapped field would be easy to overlook, because the repetition hides the part that matters.

For the constructor I want each requirement to sit on the assignment it protects. Objects.requireNonNull returns its argument, so the check and the store become one expression, and the two if blocks go away. A private helper in this class could do the same job, but it would only restate what the standard library already offers. I keep the callback assignments in their present order, so when both are null the preview callback is still the one rejected first. The comment moves down next to these assignments and loses its remark about throw null, which would otherwise become false.

There is a small consequence to accept here. The exception type stays NullPointerException, but newer Java runtimes attach a generated message to throw null, while the one-argument requireNonNull throws with no message. The stack trace also gains a library frame on top. I consider both harmless, since code that depends on that generated text is improbable. The four plain fields are now stored before a null callback is detected, and that has no effect either, because the constructor hands this to nobody and a failed construction yields no object. The check itself has to stay: PlayerActionTask calls state.onSeekEnd.invoke() straight away, so it relies on the field never being null.

In equals I shorten the local to other and give each comparison its own line, in the order used now. The reference fields continue to go through CertUtil.areEqual. Switching them to Objects.equals is tempting now that the class is imported, but it would rest on an assumption about that helper which I would have to check, and readability does not need it. With short-circuiting and order untouched, two states that differ only in loading still compare unequal at the fourth comparison, before either callback is consulted.

In hashCode a single running result replaces the numbered locals, and Objects.hashCode replaces the ternary, because it also gives 0 for null and the object's own hash otherwise. I leave both HashUtil.mixBoolean calls with the same arguments. Collapsing everything into Objects.hash would be shorter, but it starts from a different seed and would probably change the values, besides allocating an array on each call. The existing comment about the order of fields and the null path remains accurate, so it stays as it is.

Working through values confirms the arithmetic. Let the first mixBoolean call return m. With a null path, the second call receives (m + 0) * 31 both now and afterwards; with path "a", whose hash is 97, it receives (m + 97) * 31 in both forms. Suppose the second call returns 10, the preview callback hashes to 5 and the end callback to 7. Today that gives (5 + 10) * 31 + 7, which is 472, and the new order of operands gives (10 + 5) * 31 + 7, again 472. Int addition commutes even on overflow, so the swap is safe in general.

A test should pin down what must not move. It should construct with each callback null in turn and expect NullPointerException without asserting on the message, and construct with a null path and expect success. For equality, it should vary one field at a time from a shared base and expect inequality each time, then compare two states built from the same arguments, with a null and a non-null path, and expect them to be equal with matching hashes. Using callbacks with fixed hash codes would also allow an exact hash value to be recorded beforehand and compared afterwards.

@@ -5,6 +5,8 @@
  * their callbacks are equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerProgressThumbnailState {
     public final boolean enabled;
@@ -15,20 +17,14 @@
     public final Task onSeekEnd;
 
     public PlayerProgressThumbnailState(boolean enabled, boolean available, String path, boolean loading, ActionFunction2 onSeekPreview, Task onSeekEnd) {
-        // Both callbacks are required, and a null one raises a NullPointerException through throw
-        // null. Only path may be null.
-        if (onSeekPreview == null) {
-            throw null;
-        }
-        if (onSeekEnd == null) {
-            throw null;
-        }
         this.enabled = enabled;
         this.available = available;
         this.path = path;
         this.loading = loading;
-        this.onSeekPreview = onSeekPreview;
-        this.onSeekEnd = onSeekEnd;
+        // Both callbacks are required, and a null one raises a NullPointerException. Only path may
+        // be null.
+        this.onSeekPreview = Objects.requireNonNull(onSeekPreview);
+        this.onSeekEnd = Objects.requireNonNull(onSeekEnd);
     }
 
     @Override
@@ -39,8 +35,13 @@
         if (!(obj instanceof PlayerProgressThumbnailState)) {
             return false;
         }
-        PlayerProgressThumbnailState playerProgressThumbnailState = (PlayerProgressThumbnailState) obj;
-        return this.enabled == playerProgressThumbnailState.enabled && this.available == playerProgressThumbnailState.available && CertUtil.areEqual(this.path, playerProgressThumbnailState.path) && this.loading == playerProgressThumbnailState.loading && CertUtil.areEqual(this.onSeekPreview, playerProgressThumbnailState.onSeekPreview) && CertUtil.areEqual(this.onSeekEnd, playerProgressThumbnailState.onSeekEnd);
+        PlayerProgressThumbnailState other = (PlayerProgressThumbnailState) obj;
+        return this.enabled == other.enabled
+                && this.available == other.available
+                && CertUtil.areEqual(this.path, other.path)
+                && this.loading == other.loading
+                && CertUtil.areEqual(this.onSeekPreview, other.onSeekPreview)
+                && CertUtil.areEqual(this.onSeekEnd, other.onSeekEnd);
     }
 
     @Override
@@ -48,11 +49,10 @@
         // Chains the fields with the multiply-by-31 pattern in the same order that equals compares
         // them. A null path contributes 0, which matches the null-tolerant comparison in equals,
         // so equal states hash alike.
-        int hashCode = HashUtil.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.available);
-        String path = this.path;
-        int hashCode2 = HashUtil.mixBoolean((hashCode + (path == null ? 0 : path.hashCode())) * 31, 31, this.loading);
-        int hashCode3 = (this.onSeekPreview.hashCode() + hashCode2) * 31;
-        return this.onSeekEnd.hashCode() + hashCode3;
+        int result = HashUtil.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.available);
+        result = HashUtil.mixBoolean((result + Objects.hashCode(this.path)) * 31, 31, this.loading);
+        result = (result + this.onSeekPreview.hashCode()) * 31;
+        return result + this.onSeekEnd.hashCode();
     }
 
     @Override
